The connection-state code in the guide activity repeats itself. connectView and disConnectView each set both title texts and clear the status image by hand, differing only in the strings and the background they show. initViews also repeats the same cast-and-lookup pattern for every view it binds.

This duplication makes it easy for the two states to drift apart when one is changed and the other is not. The activity should have one place that renders a connection state and one typed view lookup. What the screen shows in each state, and the animation restart, must stay exactly as it is today.

Right now connectView and disConnectView each write both title views, txtBigTitle and txtSmallTitle, and each clears imgState's image drawable with setImageDrawable(null). They then go their own way on the background. connectView sets R.drawable.anim_tv_home and restarts it as an AnimationDrawable. disConnectView first drops the current background with setBackgroundDrawable(null) and then sets R.drawable.connect. So the shared part is four identical statements, and only the arguments differ. The two methods are near-mirrors written out twice.

The broadcast receiver drives both methods. It calls activity.connectView() and activity.disConnectView() directly, and onResume calls connectView when deviceConnected is set. That means both names and their package-private, final signatures have to stay exactly as they are. The duplication can only be folded in underneath them.

I want one private method that takes the two title strings and the background resource id. It sets both titles, clears the image drawable, and sets the background resource. connectView and disConnectView become thin callers that pass their own texts and drawable. I keep everything that is specific to one state in the caller that owns it.

One option the code suggests is to move the setBackgroundDrawable(null) call into the shared method and run it for both states. I don't want that. setBackgroundResource returns early when it is handed the id the view already has. In connectView that early return means a second connect reuses the same AnimationDrawable instance, and stop/start simply restarts it. If the background were always cleared first, a repeated connect would load a fresh drawable instead. That is a small behaviour change that a refactor has no business making.

Another option is a boolean "clear first" parameter. That is a flag argument, and it reads worse than having disConnectView clear the background itself before delegating. So disConnectView calls imgState.setBackgroundDrawable(null) and then the shared method. Its existing comment about dropping the animation drawable before the static image still holds, and it stays next to the line it explains.

Moving that clear ahead of the title and image calls changes the order of independent view setters. In disConnectView, the background is now cleared before the titles are written and the image drawable is nulled, rather than after. None of those calls reads state the others write, so the final view state is identical. The last background operation is still setBackgroundResource(R.drawable.connect).

connectView keeps the AnimationDrawable cast and the stop/start pair right after the shared call. That way imgState.getBackground() is read after the background has been set, as it is today. The comment in connectView currently explains two things: why the image drawable is cleared, and why stop comes before start. The first part now belongs to the shared method, so I move it there. The stop/start explanation stays above the cast in connectView, where it is still true.

Here is one example, traced before and after. When the receiver reports a connection, the present lines set txtBigTitle to "连接成功" and txtSmallTitle to "选择投射内容，大屏观看". They null the image drawable, set anim_tv_home and restart it. The new lines pass exactly those two strings and that resource id, so the same texts and background result. On a disconnect, "连接手机" and "同wifi下，手机轻松连接 电视/盒子" are shown, the background is cleared, and connect is set, both before and after.

The second repetition is in initViews. Eight consecutive lines each call findViewById and cast the result to ImageView or TextView. I add a small generic lookup that returns T extends View, and let the assignment target drive the type inference. Each line becomes a plain call with the id, and the explicit casts go away. This needs an import of android.view.View, which the file does not have yet. The method carries @SuppressWarnings("unchecked") on its single unchecked cast, so the warning stays in one spot instead of eight.

The failure mode of the typed lookup stays the same. If an id ever pointed at a view of the wrong class, the old code threw ClassCastException at the explicit cast. Under erasure, the compiler inserts a checkcast at each assignment of the generic result, so the same exception is thrown on the same line. A missing id still yields null from findViewById and is assigned as null, exactly as before. For example, the lookup for R.id.imgState still yields the ImageView that imgState held, and the one for R.id.textVersion still yields the TextView used for the version label.

Nothing else has to change. The receiver keeps calling connectView and disConnectView. onResume keeps calling connectView, and deviceConnected keeps its meaning. The field declarations, the version label text and the rest of initViews are untouched.

A test should pin down that after connectView both title views hold the connected strings, imgState has no image drawable, and its background is a running AnimationDrawable. It should also check that calling connectView twice leaves the animation running. After disConnectView, the test should see the disconnected strings and a background that is no longer an AnimationDrawable. It should also confirm that initViews still binds every field to a non-null view of the right type, so the typed lookup is covered.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -54,26 +55,28 @@
 	}
 
 	final void connectView() {
-		txtBigTitle.setText("连接成功");
-		txtSmallTitle.setText("选择投射内容，大屏观看");
-		// The image drawable is cleared so the animated background shows. Calling stop before
-		// start restarts the frame animation, because start does nothing while it is already
-		// running.
-		imgState.setImageDrawable(null);
-		imgState.setBackgroundResource(R.drawable.anim_tv_home);
+		showState("连接成功", "选择投射内容，大屏观看", R.drawable.anim_tv_home);
+		// Calling stop before start restarts the frame animation, because start does nothing
+		// while it is already running.
 		AnimationDrawable anim = (AnimationDrawable) imgState.getBackground();
 		anim.stop();
 		anim.start();
 	}
 
 	final void disConnectView() {
-		txtBigTitle.setText("连接手机");
-		txtSmallTitle.setText("同wifi下，手机轻松连接 电视/盒子");
-		imgState.setImageDrawable(null);
 		// The background is cleared first so the animation drawable set by connectView is dropped
 		// before the static image is set.
 		imgState.setBackgroundDrawable(null);
-		imgState.setBackgroundResource(R.drawable.connect);
+		showState("连接手机", "同wifi下，手机轻松连接 电视/盒子", R.drawable.connect);
+	}
+
+	// Shows both title texts and the given status background. The image drawable is cleared so
+	// the background shows.
+	private void showState(String bigTitle, String smallTitle, int stateBackground) {
+		txtBigTitle.setText(bigTitle);
+		txtSmallTitle.setText(smallTitle);
+		imgState.setImageDrawable(null);
+		imgState.setBackgroundResource(stateBackground);
 	}
 
 	// Returns the first address that is neither loopback nor link-local.
@@ -105,17 +108,23 @@
 	}
 
 	private void initViews() {
-		imgPhone = (ImageView) findViewById(R.id.imgPhone);
-		txtName = (TextView) findViewById(R.id.txtName);
-		txtVersion = (TextView) findViewById(R.id.textVersion);
-		txtSearch = (TextView) findViewById(R.id.txtSearch);
-		txtBigTitle = (TextView) findViewById(R.id.txtBigTitle);
-		txtSmallTitle = (TextView) findViewById(R.id.txtSmallTitle);
-		imgCode = (ImageView) findViewById(R.id.imgCode);
-		imgState = (ImageView) findViewById(R.id.imgState);
+		imgPhone = findView(R.id.imgPhone);
+		txtName = findView(R.id.txtName);
+		txtVersion = findView(R.id.textVersion);
+		txtSearch = findView(R.id.txtSearch);
+		txtBigTitle = findView(R.id.txtBigTitle);
+		txtSmallTitle = findView(R.id.txtSmallTitle);
+		imgCode = findView(R.id.imgCode);
+		imgState = findView(R.id.imgState);
 
 		// Label text is the version string resource, a space, then the app's version name.
 		txtVersion.setText(this.getString(R.string.version) + " " + AppUtils.getVersionName(this));
+	}
+
+	// Looks up a view by id and returns it as the type it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void startAnim() {
